Receipts sent over USB come out uncut: the USB print job sends the caller's bytes exactly as given, so the cashier has to tear the paper by hand. Each caller would have to append the printer's feed-and-cut sequence to its own data. I want the USB print job to accept an optional "cut after printing" choice. When it is on, the printer feeds a few lines and cuts once the document has been sent. The existing way of starting a USB print must keep behaving exactly as today, with no cut, so current callers are unaffected.

Today the kind 0 branch of run casts arg1 to the UsbManager and arg2 to a byte array. It hands both straight to MainActivity.printViaUsb together with arg3, the activity and the channel result. Nothing is added to the data. If the receipt should be cut, the bytes that ask for it must already be in arg2. That leaves the job of knowing the printer's command set to every caller. The one caller I know of builds the runnable with the activity's data and queues it on printExecutor. It has no cut step of its own.

The runnable is the natural place for this. It already exists to carry one print job's arguments to a background thread. Asking for a cut describes that job, not the data. I want an extra boolean on the USB constructor that says whether to finish the job with a feed and a cut.

The constructors share the argN fields, and kind 0 already uses all five of them: manager, bytes, the string passed as arg3, activity and result. There is no spare untyped slot for a Boolean. Squeezing one in would also make the casting scheme harder to follow. So I give the class a typed final field, cutAfterPrint. Because it is final, every constructor has to assign it. The HTML and Firebase constructors set it to false, since neither job has any use for it. This keeps the state explicit rather than relying on a default value.

I keep the current five-argument USB constructor and make it delegate to a new six-argument one with false. The existing call, which passes UsbManager, String, byte[], MainActivity and a result, still resolves to the five-argument form and gets the same bytes it gets today. The Firebase call used in the test passes a Context, CoreOptions, String, CompletionSource and CorePlugin, which matches no USB signature. Nothing there becomes ambiguous. Anyone who wants the cut calls the six-argument constructor and passes true.

For the command itself I add a small static byte table, FEED_AND_CUT. It holds ESC d with a count of 4, meaning 0x1B 0x64 0x04, to feed four lines so the last printed line clears the cutter blade. It then holds GS V 0, meaning 0x1D 0x56 0x00, the full-cut command. Receipt printers attached to a shop app like this one probably speak ESC/POS, where these sequences are the common ones. I still have to check that against the printers actually in use.

I considered appending the command inside MainActivity or in printViaUsb. That would mean changing another class and its method signature, which this task does not need. I also considered making the trailing bytes configurable from outside. Nobody asks for that yet, and a single boolean keeps the option simple for callers.

The joining must not touch the caller's array. I allocate a new array of printData.length plus FEED_AND_CUT.length and copy both parts in with System.arraycopy. The local printData then points at the new array, so a caller that reuses its buffer never sees the cut bytes leak into it. If arg2 is null, I append nothing. printViaUsb then receives the same null it receives today, and whatever it does with that stays its own business. An empty array with the flag on becomes just the six command bytes. A cut with nothing printed is what was asked for.

Take arg2 = {0x41, 0x0A} as an example. With the five-argument constructor, printViaUsb receives {0x41, 0x0A} now and after the change. With the six-argument constructor and true, it receives {0x41, 0x0A, 0x1B, 0x64, 0x04, 0x1D, 0x56, 0x00}, and the original two-byte array still holds {0x41, 0x0A}. With true and a null arg2, it receives null.

The header comment says the fields are untyped and are cast back in run. That stays true for the argN fields but not for the new flag. I narrow that sentence to the arg fields and mention that kind 0 can finish with a cut. I also extend the kind 0 Javadoc so the five-argument form states that it does not cut.

A test should pin down four things. The five-argument constructor leaves cutAfterPrint false. The six-argument one with true appends exactly the six command bytes after the data, and it leaves the caller's array unchanged. A null arg2 still arrives as null. printViaUsb is a static method on the activity, so observing what it receives probably needs the existing test setup for MainActivity. That still has to be checked. The HTML and Firebase kinds should report cutAfterPrint as false. The existing Firebase test goes through a constructor whose behaviour is otherwise the same.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of three background jobs into a single Runnable, and kind, set by the
  * constructor used, picks the job in run. Kind 0 sends bytes to a USB printer, kind 1 prints HTML
- * through the system, and kind 2 initializes a Firebase app. The fields are untyped and are cast
- * back in run, so each kind must read them in the layout its constructor stored.
+ * through the system, and kind 2 initializes a Firebase app. The arg fields are untyped and are
+ * cast back in run, so each kind must read them in the layout its constructor stored. Kind 0 can
+ * also be asked, through cutAfterPrint, to make the printer feed and cut the paper after the bytes.
  */
 package com.talderen.muthokhata;
 
@@ -36,11 +37,21 @@
   public final Object arg5;
 
   /**
+   * Kind 0 only: when true, FEED_AND_CUT is sent after the data in the same job. Always false for
+   * the other kinds.
+   */
+  public final boolean cutAfterPrint;
+
+  /** Feeds four lines (ESC d 4) so the last line clears the blade, then cuts the paper (GS V 0). */
+  private static final byte[] FEED_AND_CUT = {0x1B, 0x64, 0x04, 0x1D, 0x56, 0x00};
+
+  /**
    * Kind 1: arg1 and arg2 hold strings, arg3 is the string passed second to printSystemHtml, arg4
    * the activity and arg5 the channel result.
    */
   public InitRunnable(MainActivity arg4, String arg3, String arg1, MethodChannel.Result arg5, String arg2) {
     this.kind = 1;
+    this.cutAfterPrint = false;
     this.arg4 = arg4;
     this.arg3 = arg3;
     this.arg1 = arg1;
@@ -49,10 +60,22 @@
   }
 
   /**
-   * Kind 0: arg1 is the USB manager and arg2 the raw bytes to print.
+   * Kind 0: arg1 is the USB manager and arg2 the raw bytes to print. The bytes are sent as given and
+   * the paper is not cut.
    */
   public InitRunnable(UsbManager arg1, String arg3, byte[] arg2, MainActivity arg4, MethodChannel.Result arg5) {
+    this(arg1, arg3, arg2, arg4, arg5, false);
+  }
+
+  /**
+   * Kind 0 with a choice of cutting: arg1 is the USB manager and arg2 the raw bytes to print. When
+   * cutAfterPrint is true, the printer is told to feed a few lines and cut once arg2 has been sent;
+   * arg2 itself is never modified.
+   */
+  public InitRunnable(
+      UsbManager arg1, String arg3, byte[] arg2, MainActivity arg4, MethodChannel.Result arg5, boolean cutAfterPrint) {
     kind = 0;
+    this.cutAfterPrint = cutAfterPrint;
     this.arg1 = arg1;
     this.arg3 = arg3;
     this.arg2 = arg2;
@@ -66,6 +89,7 @@
    */
   public InitRunnable(Context arg1, CoreOptions arg2, String arg3, CompletionSource arg4, CorePlugin arg5) {
     this.kind = 2;
+    this.cutAfterPrint = false;
     this.arg1 = arg1;
     this.arg2 = arg2;
     this.arg3 = arg3;
@@ -81,6 +105,14 @@
         {
           UsbManager usbManager = (UsbManager) this.arg1;
           byte[] printData = (byte[]) arg2;
+          // The cut command goes into a fresh array so the caller's buffer stays as it was; null
+          // data is passed on untouched.
+          if (cutAfterPrint && printData != null) {
+            byte[] withCut = new byte[printData.length + FEED_AND_CUT.length];
+            System.arraycopy(printData, 0, withCut, 0, printData.length);
+            System.arraycopy(FEED_AND_CUT, 0, withCut, printData.length, FEED_AND_CUT.length);
+            printData = withCut;
+          }
           MainActivity.printViaUsb(usbManager, arg3, printData, (MainActivity) this.arg4, (MethodChannel.Result) this.arg5);
           return;
         }
